On the blocked-call list, a long press asks for confirmation before it deletes one record, but a single tap on the clear button wipes the whole history at once. The more destructive action is the one with no safeguard, and an accidental tap cannot be undone from this screen.

Clearing should ask first, and the question should say how many records are on the list, so that it cannot be mistaken for the single-record question. The clear button should also not be offered when there is nothing to clear. Deleting one record should keep its present wording and result.

The two ways of deleting on this screen are guarded differently. A long press builds a CommonDialog with a confirm and a cancel label, and deleteRejectRecord is called only inside the ConfirmListener callback. The btn_clear listener calls deleteAllRejectRecords as its first statement, then reloads records and hands them to the adapter. So the action that loses one record asks a question, while the action that loses all of them does not.

Take a list of three records. Under the present lines, one tap on btn_clear deletes all three, and the next statement already reloads the list from daoHelper. Under the new lines the same tap only opens a dialog, whose message is the existing delete text followed by "(3)". If the user cancels, deleteAllRejectRecords never runs and the three rows stay. If the user confirms, the same delete, reload and notify steps run in the same order as before.

The dialog needed here already exists inside onItemLongClick, so I move its construction into a private confirmDelete, which takes the message and a lambda to run on confirmation. Copying the dialog block into btn_clear would also work, but then two copies of the labels and the showDialog call would have to be kept alike. The long press passes the same string resource it uses today, so its question reads exactly as it does now, and it still returns true after showing the dialog.

The message for clearing needs some thought. If both actions used the same bare text, a user who hit the clear button by mistake could take the question for the single-record one and agree to it. A dedicated string resource would be the most explicit answer, but it would need a translation for every language the app ships. Appending the row count in parentheses needs no translation and still makes the scale of the deletion plain, so I build the message from the existing string and adapter.itemCount.

I take the count from the adapter instead of from records because the question is about what the user sees on the screen. The comments in this class already require records to stay in step with the adapter's rows, so the two numbers should agree. The adapter is probably an ordinary RecyclerView adapter, since notifyDataSetChanged is called on it, and in that case itemCount is the standard way to ask for the number of rows. If it added a header or footer row of its own, the count would be too high, so that is worth a quick check in RejectAdapter.

Once clearing asks a question, an empty list becomes a visible oddity. Tapping the button there would ask the user to confirm deleting "(0)" records. I could return early from the listener when the count is zero, but then the button would look usable and do nothing. Disabling it has a similar weakness, because I would be relying on its style to have a distinct disabled look. Hiding it is unambiguous, and INVISIBLE rather than GONE keeps its space reserved, so the rest of the layout does not move when the last record goes.

The row count can change at three moments on this screen, and updateClearButton has to run at each of them. The first is initView, after the records are loaded and the adapter is set up. The second is the confirmed deletion of a single record, and the third is the confirmed clear. The second is the easy one to forget. With one record on the list, a long press and a confirmation leave an itemCount of 0. Under the present lines the clear button stays on offer at that point, whereas under the new lines it disappears.

The order inside the callbacks matters. In the single-record case the id must still be read from records before adapter.removeItem runs, so I keep those statements and their comment together and call updateClearButton last. In the clear case the visibility is also worked out last, after adapter.items points at the reloaded list, so it reflects what is actually stored. If a record still came back from that reload, the button would rightly stay visible.

One limit remains. The count in the question is the number of rows loaded on the screen, while deleteAllRejectRecords removes every stored record. If a call is blocked while the list is open, it is probably stored without appearing here, and a confirmed clear would delete it too. The present button already behaves this way, and refreshing a list while it is open is a separate matter, so I leave it alone. The main screen simply opens this activity by its class, so nothing changes for it.

A test should pin down that a tap on btn_clear alone deletes nothing, that cancelling keeps every row, and that confirming empties the list. It should check that the clear question ends with the row count and that the long-press question does not. It should also check the button's visibility in three situations: opening with no records, opening with some, and deleting the last record by long press.

@@ -1,6 +1,8 @@
 /*
  * Lists blocked-call records loaded from DaoHelper. Tapping a row calls that number, a long press
- * asks for confirmation and then deletes one record, and the clear button deletes every record.
+ * asks for confirmation and then deletes one record, and the clear button asks for confirmation,
+ * giving the number of rows, and then deletes every record. The clear button is hidden while the
+ * list is empty.
  * The click handlers index into records, so records must stay in step with the adapter's rows.
  * Opening the screen marks all records read, which lowers the main screen's unread count when the
  * user goes back.
@@ -45,19 +47,14 @@
         adapter.notifyDataSetChanged()
         adapter.setOnItemLongClickListener(object : BaseAdapter.OnItemLongClickListener {
             override fun onItemLongClick(parent: RecyclerView, view: View, position: Int): Boolean {
-                CommonDialog(
-                    getString(R.string.WhatsAppArrangement_DeleteContent),
-                    getString(R.string.WiFiSafety_Confirm),
-                    getString(R.string.WiFiSafety_Cancel), object : CommonDialog.ConfirmListener {
-                        override fun call(view: View) {
-                            // The record id is read from records before the adapter removes the
-                            // row. So position must refer to the same entry in both lists.
-                            daoHelper.deleteRejectRecord(records[position].id)
-                            adapter.removeItem(position)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                ).showDialog(getSupportFragmentManager(), CommonDialog::class.java.simpleName)
+                confirmDelete(getString(R.string.WhatsAppArrangement_DeleteContent)) {
+                    // The record id is read from records before the adapter removes the
+                    // row. So position must refer to the same entry in both lists.
+                    daoHelper.deleteRejectRecord(records[position].id)
+                    adapter.removeItem(position)
+                    adapter.notifyDataSetChanged()
+                    updateClearButton()
+                }
                 return true
             }
         })
@@ -68,6 +65,8 @@
             }
         })
 
+        updateClearButton()
+
         // This runs after the records are loaded, so the main screen finds no unread records the
         // next time it counts them.
         daoHelper.markAllRejectRecordsRead()
@@ -75,12 +74,18 @@
 
     override fun initListener() {
         btn_clear.setOnClickListener {
-            daoHelper.deleteAllRejectRecords()
-            // After clearing, the list is reloaded and handed to the adapter. This keeps records
-            // and the adapter's items on the same new list that the click handlers index into.
-            records = daoHelper.getRejectRecords() as ArrayList<RejectRecord>
-            adapter.items = records
-            adapter.notifyDataSetChanged()
+            // The row count tells this question apart from the one asked for a single record.
+            val message = getString(R.string.WhatsAppArrangement_DeleteContent)
+            confirmDelete("$message (${adapter.itemCount})") {
+                daoHelper.deleteAllRejectRecords()
+                // After clearing, the list is reloaded and handed to the adapter. This keeps
+                // records and the adapter's items on the same new list that the click handlers
+                // index into.
+                records = daoHelper.getRejectRecords() as ArrayList<RejectRecord>
+                adapter.items = records
+                adapter.notifyDataSetChanged()
+                updateClearButton()
+            }
         }
     }
 
@@ -93,6 +98,25 @@
         RejectAdapter(this, records)
     }
 
+    // Asks the user to confirm a deletion. onConfirm runs only if the user agrees.
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        CommonDialog(
+            message,
+            getString(R.string.WiFiSafety_Confirm),
+            getString(R.string.WiFiSafety_Cancel), object : CommonDialog.ConfirmListener {
+                override fun call(view: View) {
+                    onConfirm()
+                }
+            }
+        ).showDialog(getSupportFragmentManager(), CommonDialog::class.java.simpleName)
+    }
+
+    // Must be called whenever the number of rows may have changed. INVISIBLE keeps the button's
+    // space, so the layout does not move when the last record goes.
+    private fun updateClearButton() {
+        btn_clear.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initObserver() {
     }
 
